The share menu spells its five platform keys ("Wechat", "WechatMoments", "QQ", "QZone", "COPY_LINK") as string literals in several places: the hide list, the click handler, the dispatcher and the listener tagging. These places disagree on case. The hide list ignores case, but dispatch is exact, so a caller can hide "qq" while a call to share to "qq" silently does nothing.

Each key and its unit should be defined once. Every place that accepts a key from outside should treat it the same way, ignoring case. Callers should also get published key names, so they stop retyping literals.

Today the dialog knows its platforms in four independent forms. initViews walks the hide list with five equalsIgnoreCase branches, each naming a key and a view id. It then attaches the click listener to five view ids one by one. onClick switches on five ids and writes a key literal into platform. shareTo compares that key against five literals with equals. The QQ, QZone and WeChat share paths then pass yet another copy of each literal to setPlatform. The pairing of a key with its unit therefore appears twice, and each key appears three or four times.

The visible consequence is the case mismatch. The comment above the hide loop says names are matched ignoring case and gives ["qq", "COPY_LINK"] as an example. shareTo is public, and its own comment admits that keys are compared exactly there. A caller that builds its hide list with "qq" and later asks the same dialog to shareTo("qq", config) falls through every equals test and nothing happens, with no error. The dialog accepts a key spelling in one method and ignores it in another. The caller also has no declared names to use, because the keys exist only as literals inside method bodies.

There is also a maintenance hazard. The WechatMoments key belongs to the unit with the id share_unit_weichatfriends. That pairing is written out in the hide loop and again in onClick, and a comment in the hide loop has to point out that the two agree. Adding or renaming a platform means touching every one of these places in step.

I want one table that pairs each key with its unit id, in the order the units are handled today: Wechat, COPY_LINK, WechatMoments, QQ, QZone. I also want public constants for the five keys, so callers can build their hide lists from names instead of literals. The constant values are exactly the strings used now. The keys are passed to ShareListener.setPlatform and are probably compared or logged by code elsewhere, so their spelling must not change.

On top of the table sit three small lookups. The first turns any incoming name into its canonical key, ignoring case, and yields null for null or unknown names. It is public so callers can check a name before using it. The second finds the unit id for a canonical key. The third finds the key for a clicked unit id. initViews normalises each hide-list entry and hides the matching unit. It then loops over the id table to attach listeners. onClick handles the cancel id first, then looks the clicked id up in the table. shareTo normalises its incoming key before comparing against the constants. The three share paths tag the listener with the constants instead of fresh literals.

I considered an enum carrying key and id. That would be tidy, but the platform field, the hide list and the listener are all String-based, and callers hand in plain strings. An enum would need converting at every boundary anyway. Two parallel static arrays next to the public String constants keep the types as they are and still put every key beside its unit exactly once. A further reason to prefer table lookups over the id switch in onClick is that a switch on R.id values only compiles while those ids are compile-time constants. That probably holds in this module today, but it would break if the code moved into a library module. A loop comparing ints does not care.

The first example is the hide list ["qq", "COPY_LINK"]. Today "qq" matches the QQ branch ignoring case and "COPY_LINK" matches its branch, so share_unit_qq and share_unit_copy_link become GONE. Under the new lines, "qq" normalises to "QQ", whose unit id is share_unit_qq, and "COPY_LINK" normalises to itself with unit share_unit_copy_link. The same two units are hidden. A name like "Weibo" is skipped today because no branch matches. It is skipped after the change because normalisation yields null and the loop moves on. A null entry behaves the same way in both versions. Duplicate entries just hide the same unit twice.

The second example is shareTo("qq", config) with a non-null config. Today every equals test fails and nothing is shared. After the change, "qq" normalises to "QQ" and shareToQq runs, tagging the listener with "QQ". That is the one behaviour a caller can notice. Exact keys such as "QZone" or "WechatMoments" still go to the same methods as before. shareTo(null, config) and unknown keys still do nothing, and a null config still returns at once.

Clicks keep their results. A tap on share_unit_weichatfriends stores "WechatMoments" in platform and shares to Moments, exactly as the switch does now. Taps on the other four units store the same keys as today. The cancel id still dismisses and returns before any lookup. Any other id finds no key and returns without touching platform, matching the current default branch. The comment above the click handling stays true as written.

The unit-id lookup returns 0 for an unknown key. In initViews it is only ever called with a key that normalisation has already confirmed, so 0 cannot reach findViewById from there. The listener loop covers all five ids whether or not they are hidden. The existing comment about GONE units not receiving clicks still holds.

The shareTo comment that says keys are compared exactly becomes false, so it has to say that keys are now accepted ignoring case, like the hide list. The comment on the hide loop that explains the WechatMoments-to-weichatfriends pairing now belongs next to the table, where the pairing is written once. No new import is needed: R is already imported for the ids, and the lookups use only arrays and String methods.

Nothing changes in ShareConfig, the builder, setParams or bindDialog, so every caller that builds and shows a dialog gets the same menu. The existing hide lists, which use literals such as "Wechat", keep matching the same units. The strings sent to setPlatform are identical values; only their source changes.

A test should pin down the following. Normalisation maps every case variant of each of the five keys to its canonical spelling, and maps null and an unknown name to null. shareTo with "qq", "QZONE", "wechat" and "wechatmoments" reaches the QQ, QZone, friends and Moments paths, and the listener is tagged with "QQ", "QZone", "Wechat" and "WechatMoments" respectively. A dialog built with ["qq", "COPY_LINK"] hides exactly those two units and leaves the other three clickable. A click on each unit leaves platform holding the expected canonical key.

@@ -38,6 +38,74 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 平台标识. These keys name units in ShareConfig.platforms, are stored in platform after a
+     * click, are accepted by shareTo and are passed to ShareListener.setPlatform. Incoming names
+     * are matched ignoring case everywhere.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+    public static final String PLATFORM_COPY_LINK = "COPY_LINK";
+
+    /**
+     * Each key paired by position with the id of the unit that shares to it. The WechatMoments key
+     * maps to the share_unit_weichatfriends view.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            PLATFORM_WECHAT,
+            PLATFORM_COPY_LINK,
+            PLATFORM_WECHAT_MOMENTS,
+            PLATFORM_QQ,
+            PLATFORM_QZONE
+    };
+    private static final int[] PLATFORM_UNIT_IDS = {
+            R.id.share_unit_wechat,
+            R.id.share_unit_copy_link,
+            R.id.share_unit_weichatfriends,
+            R.id.share_unit_qq,
+            R.id.share_unit_qzone
+    };
+
+    /**
+     * Returns the canonical key that matches name ignoring case, or null for a null or unknown
+     * name. For example, "qq" gives "QQ" and "Weibo" gives null.
+     */
+    public static String normalizePlatform(String name) {
+        if (name == null) return null;
+        for (String key : PLATFORM_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit id for a canonical key, or 0 when the key is unknown.
+     */
+    private static int unitIdFor(String key) {
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            if (PLATFORM_KEYS[i].equals(key)) {
+                return PLATFORM_UNIT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the canonical key for a share unit id, or null for any other id.
+     */
+    private static String platformForUnit(int unitId) {
+        for (int i = 0; i < PLATFORM_UNIT_IDS.length; i++) {
+            if (PLATFORM_UNIT_IDS[i] == unitId) {
+                return PLATFORM_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交分享的平台
      */
     public String platform;
@@ -137,33 +205,19 @@
         if (sharePlatform != null && sharePlatform.size() > 0) {
 
             for (int i = 0; i < sharePlatform.size(); i++) {
-                String platformName = sharePlatform.get(i);
-                if ("Wechat".equalsIgnoreCase(platformName)) {
-                    findViewById(R.id.share_unit_wechat).setVisibility(View.GONE);
-                } else if ("COPY_LINK".equalsIgnoreCase(platformName)) {
-                    findViewById(R.id.share_unit_copy_link).setVisibility(View.GONE);
-                } else if ("WechatMoments".equalsIgnoreCase(platformName)) {
-                    // The WechatMoments key maps to the share_unit_weichatfriends view, the same
-                    // pairing onClick uses.
-                    findViewById(R.id.share_unit_weichatfriends).setVisibility(View.GONE);
-                } else if ("QQ".equalsIgnoreCase(platformName)) {
-                    findViewById(R.id.share_unit_qq).setVisibility(View.GONE);
-                } else if ("QZone".equalsIgnoreCase(platformName)) {
-                    findViewById(R.id.share_unit_qzone).setVisibility(View.GONE);
+                String key = normalizePlatform(sharePlatform.get(i));
+                if (key != null) {
+                    findViewById(unitIdFor(key)).setVisibility(View.GONE);
                 }
-
-
             }
         }
 
 
         // Listeners are attached to all five units whether hidden or not. A GONE view cannot be
         // clicked, so hiding a unit is enough to disable that platform.
-        findViewById(R.id.share_unit_wechat).setOnClickListener(this);
-        findViewById(R.id.share_unit_copy_link).setOnClickListener(this);
-        findViewById(R.id.share_unit_weichatfriends).setOnClickListener(this);
-        findViewById(R.id.share_unit_qq).setOnClickListener(this);
-        findViewById(R.id.share_unit_qzone).setOnClickListener(this);
+        for (int unitId : PLATFORM_UNIT_IDS) {
+            findViewById(unitId).setOnClickListener(this);
+        }
 
     }
 
@@ -204,29 +258,16 @@
     public void onClick(View view) {
         // The cancel unit dismisses and returns early, and unknown ids return, so only the five
         // share units reach shareTo. platform keeps the key of the last unit clicked.
-        switch (view.getId()) {
-
-            case R.id.share_unit_wechat:
-                platform = "Wechat";
-                break;
-            case R.id.share_unit_copy_link:
-                platform = "COPY_LINK";
-                break;
-            case R.id.share_unit_weichatfriends:
-                platform = "WechatMoments";
-                break;
-            case R.id.share_unit_qq:
-                platform = "QQ";
-                break;
-            case R.id.share_unit_qzone:
-                platform = "QZone";
-                break;
-            case R.id.share_dialog_label_cancel:
-                dismiss();
-                return;
-            default:
-                return;
-        }
+        int id = view.getId();
+        if (id == R.id.share_dialog_label_cancel) {
+            dismiss();
+            return;
+        }
+        String key = platformForUnit(id);
+        if (key == null) {
+            return;
+        }
+        platform = key;
         // The dialog's own params is passed, so with a null config a click does nothing.
         shareTo(platform, params);
     }
@@ -237,18 +278,19 @@
      * @param toPlatform 平台
      */
     public final void shareTo(String toPlatform, ShareConfig params) {
-        // Keys are compared exactly here, unlike the case-insensitive hide list. Only "QQ",
-        // "COPY_LINK", "QZone", "Wechat" and "WechatMoments" dispatch; any other key does nothing.
+        // Keys are matched ignoring case, like the hide list, so "qq" dispatches as "QQ". Only
+        // the five platform keys dispatch; a null or any other key does nothing.
         if (params == null) return;
-        if ("QQ".equals(toPlatform)) {
+        String key = normalizePlatform(toPlatform);
+        if (PLATFORM_QQ.equals(key)) {
             shareToQq(params);
-        } else if ("COPY_LINK".equals(toPlatform)) {
+        } else if (PLATFORM_COPY_LINK.equals(key)) {
             copyLink(params);
-        } else if ("QZone".equals(toPlatform)) {
+        } else if (PLATFORM_QZONE.equals(key)) {
             shareToQZone(params);
-        } else if ("Wechat".equals(toPlatform)) {
+        } else if (PLATFORM_WECHAT.equals(key)) {
             shareToWechat(params);
-        } else if ("WechatMoments".equals(toPlatform)) {
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(key)) {
             shareToWechatMoments(params);
         }
     }
@@ -288,7 +330,7 @@
         // The listener is tagged before the activity check, so it is tagged even when no share
         // follows.
         if (params.listener != null) {
-            params.listener.setPlatform("QZone");
+            params.listener.setPlatform(PLATFORM_QZONE);
         }
 
         if( null != activity ){
@@ -322,7 +364,7 @@
         QqShareHelper qqShare = new QqShareHelper(activity);
 
         if (params.listener != null) {
-            params.listener.setPlatform("QQ");
+            params.listener.setPlatform(PLATFORM_QQ);
         }
 
         if( null != activity ){
@@ -355,10 +397,10 @@
             // A scene other than 0 or 1 leaves the listener's platform as it was.
             switch (scene) {
                 case 0:
-                    param.listener.setPlatform("Wechat");
+                    param.listener.setPlatform(PLATFORM_WECHAT);
                     break;
                 case 1:
-                    param.listener.setPlatform("WechatMoments");
+                    param.listener.setPlatform(PLATFORM_WECHAT_MOMENTS);
                     break;
             }
         }
